The main screen binding gives no way to stop keypad input on its own. The only lever is setActivity(null), which detaches every handler at once: Enter, Enter2, the logo, the smart guide button and all twelve number pad buttons. A screen that wants the keypad to ignore presses for a while, for example while a number is being submitted, still needs Enter and the other controls to work. The binding should let callers switch the number pad buttons off and back on, keep that choice across later activity changes and full rebinds, and leave the other views alone.

Today the binding tracks two things in mDirtyFlags. Bit 0 means the activity changed and bit 1 means a full rebind was requested. executeBindings copies and clears the flags under the lock. If either bit is set, it binds the five cached listener objects to the current activity and sets them on the sixteen clickable views. When the activity is null every listener local stays null, so all sixteen views lose their handlers together. Nothing in the class controls any other property of the number pad buttons.

That leaves a caller who wants to suspend keypad input with a poor choice. setActivity(null) does stop onClickNumberPad. It also stops onClickEnter, onClickEnter2, onClickLogo and onClickSmartGuideButton, because those listeners are detached in the same pass. The caller could disable the buttons by hand through the view fields, but the binding would not know. That state would be outside the rebind model, and each screen would repeat the same twelve calls.

I want the choice to live in the binding as a third piece of state with its own dirty bit, handled like the activity. I'll add a boolean field, mNumberPadEnabled, that starts true, and use bit 2 (0x4) to mean the number pad state changed. A new setter, setNumberPadEnabled, stores the value, ORs 0x4 into the flags under the same lock setActivity uses, and calls super.requestRebind(), the call setActivity already makes. A plain getter, isNumberPadEnabled, returns the field so a screen can check the current state before toggling it.

One alternative the code suggests is to mimic the activity path: hand the number pad buttons a null listener instead of numberPadListener when input should stop. That would tie keypad state to listener binding. Every activity change would have to consult the flag, and re-enabling would go back through the listener branch. setEnabled on the buttons is a better fit. A disabled view does not perform a click, so onClickNumberPad is never reached. The buttons also get the normal disabled appearance from their theme, so the user can see the keypad is off. The listeners stay attached, so turning input back on is a single setEnabled(true) per button with no listener work.

In executeBindings I read mNumberPadEnabled into a local once, next to where this.mActivity is read. That way all twelve buttons get the same value in one pass even if the setter runs on another thread partway through. The new block sits after the listener block. Its condition is (dirtyFlags & 0x6L) != 0, so it runs when bit 1 or bit 2 is set. It calls setEnabled(numberPadEnabled) on numberPadButton1 through numberPadButton12. Including bit 1 matters: invalidateAll assigns 0x2L outright, and a full rebind has to reapply the current keypad state as well as the listeners.

The listener block keeps its 0x3L mask unchanged. A pure keypad change sets only bit 2, and 4 & 3 is 0, so the five listeners are neither rebound nor reassigned. A pure activity change sets only bit 0, and 1 & 6 is 0, so the enabled state is not touched. The two concerns stay separate except on a full rebind, where both run. I'll extend the comment above the 0x3L check to say bit 2 alone does not reach the listeners.

Consider a worked case. Suppose the binding has settled with flags at 0, the activity set and the keypad enabled. The screen calls setNumberPadEnabled(false). The flags become 4 and a rebind is requested. In the next pass the listener check gives 4 & 3 = 0 and is skipped. The new check gives 4 & 6 = 4, so all twelve number pad buttons get setEnabled(false). primaryButton, secondaryButton, logoView and smartGuideButton are untouched and keep their listeners. Today the nearest equivalent, setActivity(null), sets the flags to 1 and clears all sixteen listeners in the next pass.

A second case is the first pass after construction. The constructor ends with invalidateAll, so the flags are 2 when executeBindings first runs. The listener check gives 2 & 3 = 2, as before. The new check gives 2 & 6 = 2, and the twelve buttons get setEnabled(true) because the field starts true. That matches a layout where the number pad buttons are enabled, which is probably how they are declared since they take click handlers. If some button were declared disabled in the layout, this first pass would now enable it. That is a small behaviour difference worth checking against the layout before merging.

There are a few orderings to think through. If setNumberPadEnabled(false) is followed by invalidateAll before a pass runs, the assignment of 0x2L wipes bit 2. The 0x6L mask still covers bit 1, and the local is read from the field, so the buttons still end up disabled. The invalidateAll comment currently says only bit 0 is dropped and that this is harmless because executeBindings treats both bits alike. I'll reword it to cover bit 2 and to say that bit 1 triggers both the listener work and the keypad state. If setActivity runs after the keypad is disabled, the flags OR in bit 0. Bit 2 survives if still pending, and the buttons stay disabled because nothing in the activity path calls setEnabled.

hasPendingBindings needs no logic change, since it checks mDirtyFlags against 0 and bit 2 counts. Its comment lists the calls that make it true, so I'll add the new setter there. The field comment for mDirtyFlags gets the bit 2 meaning. The class javadoc gets a sentence saying the number pad can be disabled on its own. The file header comment stays accurate: it describes setActivity and the sixteen listener assignments, and neither of those changes.

The new setter does not call notifyPropertyChanged. setActivity passes the property id 1, which probably comes from the generated ids for the layout variables. The keypad flag is not a layout variable and has no such id, so a made-up number could collide with a real one. The setter also does not short-circuit when the value is unchanged. A repeated call costs one pass with twelve cheap setEnabled calls, and keeping it unconditional matches how setActivity behaves.

Thread safety follows the existing pattern. The value is written before the flags are touched under the lock, and executeBindings reads it after clearing the flags. A setter call racing with a pass either lands before the read, so this pass applies it and the next pass repeats it harmlessly, or it sets a fresh bit 2 after the flags were cleared and triggers another pass. Either way the final state matches the last call.

The one caller creates the binding through the two-argument constructor, which keeps its signature, and nothing existing is renamed. Existing callers therefore compile and behave as before, apart from the explicit setEnabled(true) on the first pass. A test should pin down several things. A fresh binding reports isNumberPadEnabled as true and all twelve buttons enabled after executePendingBindings. After setNumberPadEnabled(false) and a pass, the twelve buttons are disabled, the other four clickable views are still enabled, and all sixteen still have their listeners. A following setActivity with another activity leaves the keypad disabled. invalidateAll in between does not re-enable it. setNumberPadEnabled(true) restores all twelve buttons.

@@ -22,7 +22,8 @@
 
 /**
  * Binds the main screen's 21 views and forwards clicks to MainActivity. No click listener is
- * attached while the activity is null.
+ * attached while the activity is null. The twelve number pad buttons can also be disabled on their
+ * own through setNumberPadEnabled, which leaves every other view and all listeners in place.
  */
 public class MainActivityBindingAlt extends MainActivityBindingBase {
 
@@ -48,7 +49,9 @@
     private SmartGuideClickListener mSmartGuideListener;
     private EnterClickListener mEnterListener;
     private LogoClickListener mLogoListener;
-    // bit 0: activity changed, bit 1: full rebind requested
+    // Whether the twelve number pad buttons accept input; starts enabled.
+    private boolean mNumberPadEnabled = true;
+    // bit 0: activity changed, bit 1: full rebind requested, bit 2: number pad enabled state changed
     private long mDirtyFlags = -1L;
 
     public MainActivityBindingAlt( DataBindingComponent bindingComponent, View root) {
@@ -121,6 +124,8 @@
         // Read once, so every listener in this pass is bound to the same activity even if
         // setActivity runs meanwhile.
         MainActivity activity = this.mActivity;
+        // Read once as well, so all twelve number pad buttons end up in the same state.
+        boolean numberPadEnabled = this.mNumberPadEnabled;
         // The locals stay null when there is no activity, so the setOnClickListener calls below
         // detach every handler.
         EnterClickListener enterListener = null;
@@ -130,7 +135,8 @@
         LogoClickListener logoListener = null;
 
         // 0x3 matches either bit. After the constructor the flags are 2, and 2 & 3 = 2; after
-        // setActivity they are at least 1. Both cases rebind the listeners.
+        // setActivity they are at least 1. Both cases rebind the listeners. Bit 2 alone gives
+        // 4 & 3 = 0, so a change to the number pad state leaves the listeners as they are.
         if ((dirtyFlags & 0x3L) != 0) {
             if (activity != null) {
                 // Each listener object is created on the first pass that has an activity and is
@@ -179,11 +185,28 @@
             this.logoView.setOnClickListener(logoListener);
             this.smartGuideButton.setOnClickListener(smartGuideListener);
         }
+        // 0x6 matches bit 1 or bit 2, so a full rebind also reapplies the current number pad
+        // state. The listeners stay attached; a disabled button simply ignores clicks.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.numberPadButton1.setEnabled(numberPadEnabled);
+            this.numberPadButton2.setEnabled(numberPadEnabled);
+            this.numberPadButton3.setEnabled(numberPadEnabled);
+            this.numberPadButton4.setEnabled(numberPadEnabled);
+            this.numberPadButton5.setEnabled(numberPadEnabled);
+            this.numberPadButton6.setEnabled(numberPadEnabled);
+            this.numberPadButton7.setEnabled(numberPadEnabled);
+            this.numberPadButton8.setEnabled(numberPadEnabled);
+            this.numberPadButton9.setEnabled(numberPadEnabled);
+            this.numberPadButton10.setEnabled(numberPadEnabled);
+            this.numberPadButton11.setEnabled(numberPadEnabled);
+            this.numberPadButton12.setEnabled(numberPadEnabled);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // True from any invalidateAll or setActivity until executeBindings has taken the flags.
+        // True from any invalidateAll, setActivity or setNumberPadEnabled until executeBindings has
+        // taken the flags.
         synchronized (this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -203,10 +226,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns input from the twelve number pad buttons on or off without touching their click
+     * listeners or any other view. A disabled button ignores clicks, so onClickNumberPad is not
+     * reached for it. The state is kept across setActivity and invalidateAll.
+     */
+    public void setNumberPadEnabled(boolean enabled) {
+        this.mNumberPadEnabled = enabled;
+        synchronized (this) {
+            // OR keeps bits 0 and 1 if they are still pending.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isNumberPadEnabled() {
+        return this.mNumberPadEnabled;
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment drops any pending bit 0, which is harmless because executeBindings
-            // treats both bits alike.
+            // Plain assignment drops any pending bit 0 or bit 2, which is harmless because
+            // executeBindings handles bit 1 as covering both: it rebinds the listeners and
+            // reapplies the number pad state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
